A teacher looking at their training classes cannot tell from a row whether materials were uploaded or a conclusion has been written. The only way to find out is to tap and land on a toast or another screen, class after class. The row itself should say how many materials there are, make the materials action look subdued when there are none, and say whether conclusion text is filled in (blank text counts as not filled in). The action must stay tappable, with the same toast. A materials value that cannot be read should count as no materials rather than bring the app down.

The row already holds everything needed to answer both questions, but the adapter uses it too late. In `onBindViewHolder` the materials string is looked at only inside the click listener on `fileTv`: a null value gives a toast, and otherwise the string is parsed as a JSON array and an empty result gives the same toast. Until the teacher taps, the row looks identical whether it has ten files or none.

The conclusion action has the same gap. The holder looks up the `conclusion` view in its constructor, next to `fileTv` and `signInTv`, and nothing there gives it a text that depends on the class. Its label is whatever the layout supplies, so a teacher who wants to know which classes still lack a conclusion has to open them one at a time.

So the need is to move the reading of the materials value from tap time to bind time and to let the result drive both the label and the tap. I want one number, the count of entries, worked out once per bind and captured by the listener. If the label and the listener each did their own reading, they could drift apart, and a row saying there is nothing could still open the materials screen, or the reverse.

Moving the parse has one serious consequence. Today `JSON.parseArray` runs inside `onClick`, so a string that is not a valid array throws only when somebody taps that row. At bind time the same exception would break the whole list as soon as the row scrolls into view. I therefore have to catch fastjson's `JSONException` where the count is made, and I treat such a value as zero entries. That also means a tap on such a row ends in the existing toast instead of an uncaught exception, which is a visible change and a welcome one.

I considered giving unreadable values a wording of their own. It would be more candid about bad data, but a teacher can do nothing with it, and the practical meaning is the same: no materials can be opened from here. I catch only `JSONException`, not every runtime exception, because that is the failure I expect from text that is not a proper array, and a wider catch would hide mistakes of our own.

Take a row whose materials value is `["a.pdf","b.pdf"]`. Under the present lines the label stays as the layout defines it, and a tap parses two entries and opens `TrainingStudentDetailActivity`. Under the new lines the count is 2, the label gains `(2)` at full opacity, and a tap opens the same activity with the same three bundle entries: the content, the class name and the raw JSON text. I keep forwarding the raw text because the receiving screen expects that string under `fileList`.

Now take `[]`. At present the row gives no sign, and a tap shows the short toast 该课程暂无培训资料. With the change the count is 0, the label ends in `(无)`, the view is dimmed, and a tap still shows that toast. A null value takes the same path without any parsing. A value such as `{"a":1}`, which is an object and not an array, should make the parser throw; today that happens in the tap, afterwards it counts as 0 and behaves like `[]`.

I dim the materials view but do not disable it. The toast is the explanation of why nothing opens, and a disabled view would swallow the tap and leave the teacher guessing. It would also take away something that works today. Opacity is enough of a cue next to the suffix, and the suffix carries the meaning for anyone who does not notice the lighter shade.

Recycling is the trap in this kind of work. The holder is reused for different classes, so if I appended to whatever `fileTv` currently shows, a reused row could read as a label with `(2)` followed by `(无)`. I read the two labels once in the constructor, straight after the lookups, when the views still show the layout's text, and build every later text from those stored strings. For the same reason both branches set the opacity explicitly; otherwise a row dimmed for an empty class would stay dimmed when it is reused for a class with files.

Taking the base label from the layout, rather than writing it again in Java, keeps one source for the wording. The price is that the suffix relies on the layout having sensible text and room for a few more characters. I still have to check the item layout for a fixed width on these two views, and for an opacity of its own, because the bind sets full opacity on rows that have files.

For the conclusion I look at the text only, and text made of nothing but whitespace counts as not filled in. The class also has an image reference, but I am not sure what an absent image looks like in stored data, and guessing could mark a class as done when it is not. The wording 已填写 and 未填写 is about written text, so basing it on the text is honest. I do not dim this action when it is empty, since an unwritten conclusion is the very case where the teacher should tap.

The work splits naturally between the two classes. Reading the values belongs in the adapter as small private static helpers beside `getItemCount`; showing them belongs in the holder, in a method of its own next to `bindData`. I leave `bindData` and its signature alone, as it deals with descriptive text and takes only the DTO. `TrainingManagementActivity` builds the adapter with `new`, and the constructor it uses does not change, so that screen needs no adjustment.

Parsing on every bind costs a little more than parsing on a tap. The arrays hold file references for one class and are probably short, so I accept that rather than keep counts beside the list, which would have to be refreshed whenever the data changes. A related point to check is whether the list is reloaded after a teacher saves a conclusion and comes back; the label is only as fresh as the DTO at the last bind.

A test should bind one holder first to a class with two files and then to one with `[]`, and check that the label is exactly the layout text plus `(无)` with reduced opacity, then bind back and expect `(2)` and full opacity. It should also cover null and a non-array value, asserting that binding does not throw and that a tap shows the toast and starts nothing. For the conclusion, null, a string of spaces and real text should give 未填写, 未填写 and 已填写.

@@ -1,7 +1,8 @@
 /*
  * Lists training classes for a teacher and gives each row three actions: open the training
  * materials, open a sign-in code screen and open the class conclusion. bindData fills only the
- * descriptive text views (name, department, teacher, start time, location). The three action views
+ * descriptive text views (name, department, teacher, start time, location); bindActionStates adds
+ * to the materials and conclusion labels what the row has behind them. The three action views
  * are wired in onBindViewHolder because their handlers need the adapter's context to start
  * activities. Each handler reads the row's TrainingClassPageDto captured at bind time and passes
  * selected fields to the target activity through a Bundle.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldefen.jinneng.R;
 import com.peldefen.jinneng.activity.TrainingCodeActivity;
 import com.peldefen.jinneng.activity.TrainingConclusionActivity;
@@ -58,33 +60,30 @@
         // acts on the row as it was when bound.
         TrainingClassPageDto trainingClassPageDto = trainingClassPageDtoList.get(position);
         teacherTrainingClassViewHolder.bindData(trainingClassPageDto);
+        // Counted once per bind, so the label and the click handler always agree.
+        int fileCount = countFiles(trainingClassPageDto.getFileList());
+        teacherTrainingClassViewHolder.bindActionStates(fileCount,
+                hasText(trainingClassPageDto.getConclusion()));
         teacherTrainingClassViewHolder.fileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fileList holds a JSON array of strings. A null value, and an array that parses
-                // to null or to no entries, both end in the same short toast, so the materials
-                // screen opens only when at least one entry exists. For example, "[]" shows the
-                // toast, while ["a.pdf"] opens the screen.
-                if (trainingClassPageDto.getFileList() == null) {
+                // The materials screen opens only when at least one entry exists. For example,
+                // "[]" shows the toast, while ["a.pdf"] opens the screen.
+                if (fileCount == 0) {
                     Toast.makeText(context, "该课程暂无培训资料", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<String> fileList = JSON.parseArray(trainingClassPageDto.getFileList(), String.class);
-                    if (fileList == null || fileList.isEmpty()) {
-                        Toast.makeText(context, "该课程暂无培训资料", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, TrainingStudentDetailActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", trainingClassPageDto.getContent());
-                        bundle.putString("trainingClassName", trainingClassPageDto.getTrainingClassName());
-                        // The raw JSON text is forwarded rather than the parsed list, so the
-                        // receiving activity has to parse it again.
-                        bundle.putString("fileList", trainingClassPageDto.getFileList());
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
-                    }
+                    return;
                 }
+                Intent intent = new Intent(context, TrainingStudentDetailActivity.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("content", trainingClassPageDto.getContent());
+                bundle.putString("trainingClassName", trainingClassPageDto.getTrainingClassName());
+                // The raw JSON text is forwarded rather than a parsed list, so the receiving
+                // activity has to parse it again.
+                bundle.putString("fileList", trainingClassPageDto.getFileList());
+                intent.putExtras(bundle);
+
+                context.startActivity(intent);
             }
         });
 
@@ -128,12 +127,41 @@
         return trainingClassPageDtoList == null ? 0 : trainingClassPageDtoList.size();
     }
 
+    /**
+     * Number of entries in a JSON array of strings. Null and text that is not a valid array count
+     * as no entries, because this runs while binding and must not break the whole list.
+     */
+    private static int countFiles(String fileListJson) {
+        if (fileListJson == null) {
+            return 0;
+        }
+        try {
+            List<String> fileList = JSON.parseArray(fileListJson, String.class);
+            return fileList == null ? 0 : fileList.size();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class TeacherTrainingClassViewHolder extends RecyclerView.ViewHolder {
         /**
          * Same object as itemView, kept as a separate field for the lookups below.
          */
         View view;
         TextView classNameTv, departmentTv, teacherNameTv, startTimeTv, locationTv, fileTv, signInTv, conclusion;
+        /**
+         * Action labels as the layout defines them, read once so that a recycled row never stacks
+         * one suffix on another.
+         */
+        String fileLabel, conclusionLabel;
+        /**
+         * Opacity of the materials action when the class has no materials.
+         */
+        private static final float EMPTY_ALPHA = 0.5f;
 
         public TeacherTrainingClassViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +174,23 @@
             fileTv = view.findViewById(R.id.file_tv);
             signInTv = view.findViewById(R.id.sign_in_code);
             conclusion = view.findViewById(R.id.conclusion);
+            fileLabel = fileTv.getText().toString();
+            conclusionLabel = conclusion.getText().toString();
+        }
+
+        /**
+         * Shows on the action labels what is behind them. The materials view is only dimmed when
+         * empty, not disabled, so that a tap can still explain why nothing opens.
+         */
+        public void bindActionStates(int fileCount, boolean conclusionFilled) {
+            if (fileCount > 0) {
+                fileTv.setText(fileLabel + "(" + fileCount + ")");
+                fileTv.setAlpha(1f);
+            } else {
+                fileTv.setText(fileLabel + "(无)");
+                fileTv.setAlpha(EMPTY_ALPHA);
+            }
+            conclusion.setText(conclusionLabel + (conclusionFilled ? "(已填写)" : "(未填写)"));
         }
 
         public void bindData(TrainingClassPageDto trainingClassPageDto) {
